A publish step can only take its content from one content container variable, or else from the whole process. When a process keeps documents in several container fields, such as a main document and its attachments, and one task should publish both, nothing supports that. Listing the variables separated by commas is treated as a single odd variable name. The step should accept several container variable names separated by commas and publish their combined content. Each item should appear once even if two containers share it. Single-name and no-name settings must behave exactly as they do today.

Today performAction reads the contentContainer setting through ContentTaskUtil.getValue and passes the string unchanged to getRelatedContent. That method has two branches. If the name is null, it uses ContentTaskUtil.getProcessRelatedContent and takes everything related to the process. Otherwise it makes one ContentTaskUtil.getRelatedContent call with the name as given. The publish step can therefore address one container or all of them, and nothing in between. A process with several upload fields either publishes everything or needs one publish task per field. Every extra task is one more account lookup and one more run of the subclass publish.

The setting is a plain string, so the natural way to name several containers is a comma-separated list, "documents, attachments". Under the present lines that whole string, including the comma and the space, goes to ContentTaskUtil.getRelatedContent as one variable name. No process variable is called that, so the lookup probably returns nothing or fails inside the utility. Either way, the intended content is not published.

I want to keep the existing cases exactly as they are, because every publish task deployed today goes through this method. So the null branch stays first and unchanged. A name with no comma also takes the old single-call path, and the raw string is passed untouched: not trimmed, not split, not otherwise normalised. A setting of "documents" produces the same single call with the same argument as now. An empty string, odd as it is, also reaches that call unchanged, so whatever it does today it still does.

Only when the value contains the separator does the new path run. I split on ',' with StringUtils.split, which the file already imports, and trim each part with StringUtils.trimToNull. Parts that are blank are dropped, and so is a name that repeats earlier in the list. StringUtils.split already collapses adjacent separators and drops leading and trailing ones. "documents,,attachments," therefore gives the two names "documents" and "attachments", and "a, a" gives only "a". I put the separator in a protected constant next to the existing setting keys, so subclasses and readers see it with the other task settings. The splitting goes in a small protected method, so a subclass with unusual variable naming can override it.

For each remaining name I call ContentTaskUtil.getRelatedContent in the same way the single-name path does, and collect the results into one list in container order. Two containers in the same process can well refer to the same related content entry. One example is a document copied from a main field into an attachments field. Publishing it twice would at best upload a duplicate and at worst fail on a name clash in the target folder. So I remove duplicates by RelatedContent.getId, keeping the first occurrence, and I keep container order and each container's own order. Items whose id is null are never treated as duplicates and are always kept. I hold the ids in a Set<Object>, so the code does not depend on the exact boxed type getId returns.

I considered letting a multi-name value fall back to process content when it lists no usable names. A value like " , " clearly shows that the modeller meant to restrict the content and then left the names out. Silently publishing everything in the process would be the worst outcome for that mistake. So when splitting leaves no names at all, I throw an ActivitiException that quotes the setting. This matches how validatedRelatedContent already aborts the task with an ActivitiException before anything is published.

I also considered supporting several containers by adding a second setting key, but that would mean another expression for the task and a question of precedence between the two keys. Widening the meaning of the existing contentContainer value keeps the task definition as it is. It is also backward compatible, because a real process variable name containing a comma is hardly plausible. The signature of getRelatedContent does not change, so any subclass that overrides it keeps compiling and working. The Alfresco, Box and Google Drive behaviours implement only getAccount and publish, and they receive the merged list through the same publish signature with no change on their side.

Validation does not need to change. performAction calls validatedRelatedContent on the returned list, merged or not. An item without a content store id, from any of the containers, still aborts the task with the same message before publish is called. If all the named containers are empty, the merged list is empty and is logged and accepted, as an empty single-container list is today. I do update the class header comment, the comment on the setting keys and the getRelatedContent javadoc, because each of them currently describes the setting as a single variable name and would otherwise be wrong.

Two examples. With contentContainer set to "documents", the present code makes one call with "documents" and the new code makes the identical call, with the same result. With contentContainer set to "documents, attachments", suppose the documents container holds items 4 and 7 and attachments holds items 7 and 9. The present code makes one lookup for a variable literally named "documents, attachments" and probably publishes nothing. The new code looks up "documents" and then "attachments" and hands publish the list 4, 7, 9, with item 7 only once.

Tests should pin down several things. A null setting still goes to the process-wide lookup. A setting without a comma is passed through verbatim, including surrounding whitespace. A comma-separated setting produces one lookup per trimmed, distinct, non-blank name, in order. Overlapping containers yield each id once, in first-seen order, and null ids are kept. A value with only separators and whitespace raises an ActivitiException before any lookup. An unpersisted item in the second container still makes validation fail before publish is invoked.

@@ -1,7 +1,8 @@
 /*
  * Gathers publish settings from a process execution and hands them to a subclass for the actual
- * publish. performAction asks the subclass for the account, resolves related content either from a
- * named content container variable or from the whole process, and checks each item before reading
+ * publish. performAction asks the subclass for the account, resolves related content either from one
+ * or more named content container variables (comma separated, merged without duplicates) or from the
+ * whole process, and checks each item before reading
  * the assignee, target path and folder-creation setting. Only then is the abstract publish called,
  * so a validation failure stops the task before anything is published. Subclasses supply
  * getAccount and publish and receive the values exactly as read here.
@@ -17,7 +18,10 @@
 import com.welvaren.util.ContentTaskUtil;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.HistoryService;
@@ -32,12 +36,18 @@
     private static final Logger logger = LoggerFactory.getLogger(PublishContentBaseActivityBehavior.class);
 
     /**
-     * Keys under which the task's target path, content container variable name and folder-creation
-     * setting are read through ContentTaskUtil.getValue.
+     * Keys under which the task's target path, content container variable name (or names, separated
+     * by CONTENT_CONTAINER_SEPARATOR) and folder-creation setting are read through ContentTaskUtil.getValue.
      */
     protected static final String EXPRESSION_PATH = "path";
     protected static final String EXPRESSION_CONTENT_CONTAINER = "contentContainer";
     protected static final String EXPRESSION_CREATE_FOLDER = "createFolder";
+
+    /**
+     * Separates content container variable names when one task publishes the content of several
+     * containers at once.
+     */
+    protected static final char CONTENT_CONTAINER_SEPARATOR = ',';
 
     public PublishContentBaseActivityBehavior(FormRepository formRepository, RepositoryService repositoryService,
             ObjectMapper objectMapper, RelatedContentService relatedContentService, RelatedContentProcessor relatedContentProcessor,
@@ -52,6 +62,7 @@
         // Various settings
         String account = getAccount(execution);
         String contentContainerVariableName = ContentTaskUtil.getValue(execution, EXPRESSION_CONTENT_CONTAINER);
+        // May name several containers; their content is merged with each item kept once.
         List<RelatedContent> relatedContentList = getRelatedContent(execution, contentContainerVariableName);
         // Runs before publish, so content whose store id is still empty raises an
         // ActivitiException instead of being published; an empty list passes through.
@@ -70,14 +81,52 @@
 
     /**
      * A null container name means the task named no container variable, so the related content of
-     * the process as a whole is used instead.
+     * the process as a whole is used instead. A name without CONTENT_CONTAINER_SEPARATOR is looked up
+     * as given. Otherwise each trimmed, non-blank name is looked up in order and the results are
+     * merged, keeping only the first item for each related content id; a value that names no
+     * container at all aborts the task.
      */
     protected List<RelatedContent> getRelatedContent(DelegateExecution execution, String contentContainerVariableName) {
-        if (contentContainerVariableName != null) {
+        if (contentContainerVariableName == null) {
+            return ContentTaskUtil.getProcessRelatedContent(execution, relatedContentService);
+        }
+
+        if (contentContainerVariableName.indexOf(CONTENT_CONTAINER_SEPARATOR) < 0) {
             return ContentTaskUtil.getRelatedContent(execution, contentContainerVariableName, relatedContentService);
         }
 
-        return ContentTaskUtil.getProcessRelatedContent(execution, relatedContentService);
+        List<String> containerNames = splitContentContainerNames(contentContainerVariableName);
+        if (containerNames.isEmpty()) {
+            throw new ActivitiException("No content container variable name found in " + contentContainerVariableName);
+        }
+
+        List<RelatedContent> relatedContentList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (String containerName : containerNames) {
+            for (RelatedContent relatedContent : ContentTaskUtil.getRelatedContent(execution, containerName, relatedContentService)) {
+                Object id = relatedContent.getId();
+                if (id == null || seenIds.add(id)) {
+                    relatedContentList.add(relatedContent);
+                }
+            }
+        }
+
+        return relatedContentList;
+    }
+
+    /**
+     * Splits a separated list of content container variable names, trimming each name and dropping
+     * blank and repeated ones while keeping the order in which they are listed.
+     */
+    protected List<String> splitContentContainerNames(String contentContainerVariableNames) {
+        List<String> containerNames = new ArrayList<>();
+        for (String part : StringUtils.split(contentContainerVariableNames, CONTENT_CONTAINER_SEPARATOR)) {
+            String containerName = StringUtils.trimToNull(part);
+            if (containerName != null && !containerNames.contains(containerName)) {
+                containerNames.add(containerName);
+            }
+        }
+        return containerNames;
     }
 
     /**
